Equipment records with missing values are misread. A record with a null name ends up with the word "null" as its name on Android, and that word reaches the user and the joined list of selected items. An item loaded through Gson can report no name at all or keep stray spaces. A null equipmentId also makes the record fail even when equipment_id holds a good id. A null or blank name should read as empty and stay out of the joined list, names should always come back trimmed, and a null id should not hide a usable one.

The JSON constructor picks the id key by asking whether equipmentId exists, and it takes the name with getString and a trim. Both steps assume that a key which is present also has a value. JSON allows a key to be present with an explicit null, and the two org.json calls involved react to that in different and equally unhelpful ways.

For the id, has returns true when the key holds a JSON null. The constructor therefore settles on equipmentId and calls getLong on it, and getLong cannot turn a null into a number, so it throws JSONException. A filled equipment_id in the same record is never looked at. The comment there promises that either key is accepted, with camelCase preferred when both are present. "Present" is the wrong test, because what matters is which key carries an id.

For the name, the failure is quiet. Android's getString coerces whatever it finds to text, and a JSON null becomes the four letters "null". Trimming changes nothing, so the item is built with a name that looks like real data. The comment on joinCheckedNames says that only checked items with non-empty names are joined, which tells me nameless items are meant to drop out. The text "null" is not empty, so it slips past that intent.

There is a second way in. The fields carry SerializedName, and I know that the booking model uses a Gson list type of Equipment. Gson sets the field directly and skips the JSON constructor, so no trimming happens there. A null name stays a real null in the field, although both the field and getName are marked NonNull. Any caller that trusts that annotation and calls a method on the result gets a NullPointerException, and a name made only of spaces comes back as spaces.

Take a record with equipmentId null, equipment_id 7, name "dolly" and price 4.5. Today has("equipmentId") is true, getLong is asked for equipmentId, and the constructor throws. With the new key choice, isNull("equipmentId") is true, the key becomes equipment_id, and the item gets id 7. If equipmentId holds 3 and equipment_id holds 7, both the old and the new choice give 3, so the camelCase preference survives.

Now take a checked item with equipmentId 3, a null name and price 2.0. Today its name is "null", and if it is the only selected item, that word is what goes into capitalizeWord. Afterwards its name is the empty string, the item is left out of the joined text, and capitalizeWord receives the empty string, just as it does when nothing is selected. With a checked "chair" beside it, the text handed over is simply "chair".

Using isNull for the id is enough by itself, because it is true both for a missing key and for an explicit null. When neither key exists, the choice still lands on equipment_id, as it does today, and getLong still throws for it. When both are null it throws as well. A record with no id at all has to keep failing, since an invented id such as 0 could be sent on as though it were real.

The name needs more care, because the same property of isNull works against me. A record that lacks the name key is rejected today by getString, and I see no reason to start accepting it. So readName asks for has and isNull together, and returns the empty string only for an explicit null. A missing key still goes to getString and raises the same JSONException. A null-named record is accepted today and stays accepted, only with an honest name.

I considered rejecting a null name outright. That would turn a record which loads today into a failure, and whoever builds the list would probably lose the item or the whole batch. An empty name already has a meaning in joinCheckedNames, so mapping null to empty fits a rule that the class already states. The price stays as it is: a null price still makes getDouble throw, because there is no harmless number to put in its place.

Another option is to compare the finished name with the text "null" and blank it. I do not want that, because it would also swallow a genuine string with that content, and it treats the symptom after the information is gone. Checking the JSON value before getString coerces it is the only point where the two cases can be told apart. It follows that a name already stored somewhere as the text "null" remains that text.

For the Gson route I could register a type adapter or a deserializer on the builder, but that would have to be done wherever a Gson instance is built, which goes beyond this class. Cleaning in getName covers every item no matter how its field was filled, and costs a null check and a trim per call. The JSON constructor uses the same cleanName helper, so there is one definition of a tidy name. For a name that is already trimmed, getName returns equal text, so ordinary items look the same.

The NonNull on the private field is then a claim that the class cannot keep, since Gson ignores it. I mark the field Nullable, which needs one more androidx import, and leave a short comment saying why. The NonNull on getName stays, and now it is true. The serialized key "name" is untouched, so stored data keeps its shape.

Several comments need to follow. The remark about camelCase has to speak of a key that carries a value. The description of joinCheckedNames should say that null and blank names are left out, and the note before capitalizeWord should mention that a selection without names also yields the empty string. The class comment is a good place to say that a nameless item still contributes its id, because the text and the ids can then differ in length and a later reader might take that for a fault.

Tests should pin down the id with equipmentId null and equipment_id set, with both set, and with neither, where the exception must remain. For the name they should cover an explicit null giving the empty string, a missing key still throwing, and padded text coming back trimmed. An item built through Gson with a null name and another with a name of spaces should both give an empty getName and stay out of the joined text. These need Android's own org.json behaviour, because other implementations of getString may treat a null differently.

@@ -3,6 +3,10 @@
  * construction, plus a mutable checked flag that starts out false when built from JSON. The static
  * helpers read that flag across a list, producing a readable name list or a JSON array of ids for
  * the selected items. Parcel writing and reading use the same field order.
+ *
+ * A record may arrive with a null or blank name. Such an item counts as nameless: getName() gives
+ * the empty string for it and the readable name list leaves it out, while its id still goes into
+ * the id array when it is checked.
  */
 package co.qualator.shared_resources.models;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.qualator.shared_resources.utils.TextUtils;
 
@@ -27,7 +32,9 @@
 
     @SerializedName("id")
     private final long id;
-    @NonNull
+    // Gson sets this field directly, without the clean-up that the JSON constructor does, so it
+    // can hold null or stray spaces. Code that shows or compares the name goes through getName().
+    @Nullable
     @SerializedName("name")
     private final String name;
     @SerializedName("price")
@@ -38,16 +45,40 @@
     public Equipment(JSONObject json) throws JSONException {
         super();
 
-        // Accepts the id under either the camelCase key or the snake_case key, preferring
-        // camelCase when both are present.
-        this.id = json.getLong(json.has("equipmentId") ? "equipmentId" : "equipment_id");
-        this.name = json.getString("name").trim();
+        this.id = readId(json);
+        this.name = readName(json);
         this.price = json.getDouble("price");
     }
 
     /**
-     * items must not be null. Checked items with non-empty names are joined with ", ". For "chair"
-     * and "dolly", the builder holds ", chair, dolly" before the prefix is removed.
+     * Accepts the id under either the camelCase key or the snake_case key, preferring camelCase
+     * when both carry a value. A camelCase key that holds a JSON null counts as absent, so it does
+     * not hide a usable snake_case id. A record without any id is still rejected.
+     */
+    private static long readId(JSONObject json) throws JSONException {
+        // isNull() is true for a missing key as well as for an explicit null.
+        String key = json.isNull("equipmentId") ? "equipment_id" : "equipmentId";
+        return json.getLong(key);
+    }
+
+    /**
+     * Gives the trimmed name, or the empty string when the record holds a JSON null. The null has
+     * to be caught before getString(), which would turn it into the text "null". A record without
+     * the name key is still rejected.
+     */
+    @NonNull
+    private static String readName(JSONObject json) throws JSONException {
+        // has() keeps a missing key apart from an explicit null, so that getString() can throw.
+        if (json.has("name") && json.isNull("name")) {
+            return "";
+        }
+        return cleanName(json.getString("name"));
+    }
+
+    /**
+     * items must not be null. Checked items with non-empty names are joined with ", ". An item
+     * whose name is null or blank is left out, because getName() gives the empty string for it.
+     * For "chair" and "dolly", the builder holds ", chair, dolly" before the prefix is removed.
      */
     public static String joinCheckedNames(List<Equipment> items) {
         StringBuilder sb = new StringBuilder();
@@ -62,8 +93,8 @@
             sb.delete(0, 2);
         }
 
-        // When nothing is selected the empty string is passed on. Otherwise the joined text, such
-        // as "chair, dolly", goes through capitalizeWord.
+        // When nothing is selected, or no selected item has a name, the empty string is passed on.
+        // Otherwise the joined text, such as "chair, dolly", goes through capitalizeWord.
         return TextUtils.capitalizeWord(sb.toString());
     }
 
@@ -87,7 +118,19 @@
 
     @NonNull
     public String getName() {
-        return name;
+        return cleanName(name);
+    }
+
+    /**
+     * The one definition of a tidy name: surrounding spaces are dropped, and a null or blank name
+     * becomes the empty string.
+     */
+    @NonNull
+    private static String cleanName(@Nullable String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim();
     }
 
     public double getPrice() {
